The share card tests repeat themselves. The steps that press a share button and check what reaches the share sheet are written out three times and have drifted apart: only the soul pass one clears the old picture first, so elsewhere a picture left by an earlier share could satisfy the check. Opening the position card, hiding its name, waiting for a card and filling in the grid bot form are also spelled out by hand. Each step should be described once, every share should have to produce its own picture, and no existing check should be lost.

The core of these tests is one short sequence: empty the list of intents that left the app, press a share button, wait until something arrives, unwrap the send intent, check that its type is image/jpeg, and check that share.jpg in the cache directory has some length. That sequence stands in shareCard, in the soul pass test and in the running bot test. Only the button and the way it is found differ.

The copies are not quite equal, and that is the part that matters. The soul pass test deletes share.jpg just before it presses shareNowBtn. shareCard and the bot test only clear run.outside, and then ask whether the file's length is above zero. If a file of that name is already there, the length check says nothing about the press that has just happened.

A concrete case shows it. Suppose a test calls shareCard twice, and the first call leaves a share.jpg of 40,000 bytes. If the second press sends an image/jpeg intent but writes no picture, the present check reads 40,000 and passes. With the old file deleted before the press, File.length() returns 0 for the missing file and the same check fails, which is the right answer.

So the common sequence goes into one helper, shareThrough, which always starts by removing the previous picture. It also asserts that the picture really is gone, either because delete() succeeds or because the file never existed. On a first share, delete() returns false and exists() returns false, so the assertion holds. If a file cannot be removed, the test stops there with a clear message instead of quietly trusting a stale picture.

The button is the one thing that varies, and I pass it as a Runnable. A resource id alone does not fit: shareCard and the soul pass test use run.click with an id, while the bot test looks btnShareNow up in the dialog and clicks that view. Forcing both onto one lookup might change which view gets pressed. With a Runnable each caller keeps the press it has today, and the press still happens after the clearing and before the wait.

One assumption needs a check when the tests run. Deleting the file just before the press is right only if the press itself writes the picture. The soul pass test already relies on that for its own screen, and the other cards probably work the same way, since they all end in the same file name. If some card draws its picture when it opens, the stricter check will show it, and that card would need a closer look rather than a softer helper.

The bot test presses btnSave before btnShareNow and checks the gallery insert in between. That order stays, as do the toast and the MediaStore assertion. Whether saving also leaves a share.jpg behind does not matter any more, because the deletion comes after the save and directly before the share. The final check is then about the share alone.

The position card has its own repetition. Both position tests tap btn_pos_share in the row and wait for layoutAvatarName, and both press ll_username to hide the name. One helper opens the card and returns the root view that holds it, which the test with the two market moves needs for its text and colour assertions. The other test can simply ignore the returned view.

Hiding the name differs slightly between the two. One test waits until layoutAvatarName is GONE, the other goes straight on to wait for ivTopLogo. I put the wait into the shared helper, so the second test also confirms that the name disappears before it looks at the logo. That adds a condition and takes none away: the logo must still be shown with a width and height above zero.

Waiting for a card's dialog is uneven too. The bot test waits until the dialog exists and contains shareContentLayout; the trader test waits only for any dialog and then looks up layout_share_content. If a different dialog is in front at that moment, the lookup gives null and the test dies in cardText with a null pointer. The stronger form, waiting for the content as well, should serve both. The description passed to waitFor stays a parameter, so a failure still says whether the bot's or the trader's card is missing.

Moving the market and waiting for the row to follow is a pair that appears three times in the places I touch: 61240 with (+20.31%), 63100 with (-9.43%), and 63760.2 with 100.0000(20.00%). Put on one line, each price sits beside the result it must produce, and the arithmetic in the comments is easier to follow. The run.pass(200) between the first two moves stays where it is, since the test is about a card read after two separate moves.

The grid bot form uses two parallel arrays and an index, so a reader has to count to see that the third id, inputGrids, receives the third value, 10. Four direct calls say the same with the id and value side by side. For the lowest price, both forms find the editText inside inputLowestPrice and type 60000; the order of lowest, highest, grids and investment is unchanged, and btnCreate is still pressed after the last one.

I considered having the bot and soul pass tests call shareCard, but it waits for text in a dialog, presses btn_bottom_share and dismisses the dialog at the end. The soul pass card is shared from its own activity screen, and the bot card has another button. Stretching shareCard with flags for those would be harder to read than a small helper beneath it. I also keep all of this private and static in the class, because the steps are about share cards and a general test harness has little use for them.

No new test is needed, since the existing ones exercise every helper. What they have to pin down afterwards is that each press yields a send intent of type image/jpeg and a share.jpg that did not exist before it. The expected texts, prices, percentages and colours stay exactly as they are, so a failure after this points either at a mistake in the sharing of steps or at a card that was passing on an old picture.

@@ -53,10 +53,8 @@
     public void positionAndClosedPnlCardsGoToTheShareSheet() {
         AppRun run = FuturesJobsTest.futures();
         RecyclerView positions = FuturesJobsTest.longAtMarket(run);
-        FuturesJobsTest.rowTap(run, positions, R.id.btn_pos_share);
-        run.shown(R.id.layoutAvatarName);
-        run.click(run.dialog().findViewById(R.id.ll_username));
-        run.waitFor("the card without the name", () -> run.find(R.id.layoutAvatarName).getVisibility() == View.GONE);
+        openPositionCard(run, positions);
+        hideName(run);
         shareCard(run, "62510.0");
 
         run.exchange.movePrice("BTCUSDT", "63510");
@@ -82,17 +80,14 @@
         RecyclerView positions = FuturesJobsTest.page(run, 0);
         run.awaitRow(positions, "62,510.0");
         // 0.3 short from 62,510 at 10x holds 1,875.3: at 61,240 it earns 381 (+20.31%), at 63,100 it loses 177 (-9.43%)
-        run.exchange.movePrice("BTCUSDT", "61240");
-        run.awaitRow(positions, "(+20.31%)");
+        moveMarket(run, "61240", positions, "(+20.31%)");
         run.pass(200);
-        run.exchange.movePrice("BTCUSDT", "63100");
-        run.awaitRow(positions, "(-9.43%)");
-        FuturesJobsTest.rowTap(run, positions, R.id.btn_pos_share);
-        View card = run.shown(R.id.layoutAvatarName).getRootView();
+        moveMarket(run, "63100", positions, "(-9.43%)");
+        View card = openPositionCard(run, positions);
         assertEquals("-9.43%", cardText(card, R.id.tv_pnl_number));
         assertEquals("63100.0", cardText(card, R.id.tv_price_value_1));
         assertEquals(run.app.getColor(R.color.downColor), ((TextView) card.findViewById(R.id.tv_pnl_number)).getCurrentTextColor());
-        run.click(run.dialog().findViewById(R.id.ll_username));
+        hideName(run);
         View logo = run.shown(R.id.ivTopLogo);
         assertTrue(logo.getWidth() > 0 && logo.getHeight() > 0);
     }
@@ -101,14 +96,57 @@
     private static void shareCard(AppRun run, String text) {
         run.waitFor("the card with " + text, () -> run.dialog() != null
                 && AppRun.textOf(run.dialog().getWindow().getDecorView()).contains(text));
+        shareThrough(run, () -> run.click(R.id.btn_bottom_share));
+        run.dialog().dismiss();
+        run.settle();
+    }
+
+    /**
+     * The press makes a picture of the card and hands it to the share sheet. The picture of an earlier
+     * share is deleted first: each share has to make its own.
+     */
+    private static void shareThrough(AppRun run, Runnable press) {
+        File image = new File(run.app.getCacheDir(), "share.jpg");
+        assertTrue("the earlier picture is gone", image.delete() || !image.exists());
         run.outside.clear();
-        run.click(R.id.btn_bottom_share);
+        press.run();
         run.waitFor("the share sheet", () -> !run.outside.isEmpty());
         Intent send = run.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", send.getType());
-        assertTrue(new File(run.app.getCacheDir(), "share.jpg").length() > 0);
-        run.dialog().dismiss();
-        run.settle();
+        assertTrue(image.length() > 0);
+    }
+
+    /** The share button in the open position's row brings up its card, with the user's name; gives the card's root. */
+    private static View openPositionCard(AppRun run, RecyclerView positions) {
+        FuturesJobsTest.rowTap(run, positions, R.id.btn_pos_share);
+        return run.shown(R.id.layoutAvatarName).getRootView();
+    }
+
+    /** The position card's name switch takes the user's name off the card. */
+    private static void hideName(AppRun run) {
+        clickInDialog(run, R.id.ll_username);
+        run.waitFor("the card without the name", () -> run.find(R.id.layoutAvatarName).getVisibility() == View.GONE);
+    }
+
+    /** Waits for the dialog that holds the card's content and gives that content. */
+    private static View awaitCard(AppRun run, String what, int contentId) {
+        run.waitFor(what, () -> run.dialog() != null && run.dialog().findViewById(contentId) != null);
+        return run.dialog().findViewById(contentId);
+    }
+
+    private static void clickInDialog(AppRun run, int id) {
+        run.click(run.dialog().findViewById(id));
+    }
+
+    /** BTCUSDT moves to the price, and a row of the list follows with the text. */
+    private static void moveMarket(AppRun run, String price, RecyclerView rows, String text) {
+        run.exchange.movePrice("BTCUSDT", price);
+        run.awaitRow(rows, text);
+    }
+
+    /** Types the value into the edit field inside one of the create screen's inputs. */
+    private static void typeInput(AppRun run, View page, int inputId, String value) {
+        run.type(page.findViewById(inputId).findViewById(R.id.editText), value);
     }
 
     /** The minted soul pass's card, with its pass ID and the user's referral code, goes to the share sheet. */
@@ -125,14 +163,7 @@
         run.await(ShareWeb3Activity.class);
         run.awaitText("Soul Pass ID: " + account.uid);
         assertTrue(run.screenText().contains(account.referralCode));
-        File image = new File(run.app.getCacheDir(), "share.jpg");
-        image.delete();
-        run.outside.clear();
-        run.click(R.id.shareNowBtn);
-        run.waitFor("the share sheet", () -> !run.outside.isEmpty());
-        Intent send = run.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpeg", send.getType());
-        assertTrue(image.length() > 0);
+        shareThrough(run, () -> run.click(R.id.shareNowBtn));
     }
 
     /** A running futures grid bot's card shows its range and return and goes to the share sheet. */
@@ -143,23 +174,16 @@
         RecyclerView bots = gridBot(run, "botcard@example.com");
         run.awaitRow(bots, "60,000.0 - 65,000.0");
         // 10x long from 62,510: 2 % up earns 20 % of the 500 invested
-        run.exchange.movePrice("BTCUSDT", "63760.2");
-        run.awaitRow(bots, "100.0000(20.00%)");
+        moveMarket(run, "63760.2", bots, "100.0000(20.00%)");
         run.clickInRow(bots, "BTCUSDT", R.id.ivShare);
-        run.waitFor("the bot's card", () -> run.dialog() != null && run.dialog().findViewById(R.id.shareContentLayout) != null);
-        String card = AppRun.textOf(run.dialog().findViewById(R.id.shareContentLayout));
+        String card = AppRun.textOf(awaitCard(run, "the bot's card", R.id.shareContentLayout));
         assertTrue(card, card.contains("BTCUSDT") && card.contains("+20.00%") && card.contains("60,000-65,000 USDT"));
         // the user lets the app save pictures: Save puts the card in the gallery
         shadowOf(run.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        run.click(run.dialog().findViewById(R.id.btnSave));
+        clickInDialog(run, R.id.btnSave);
         run.awaitToast(run.app.getString(R.string.shareSavedsuccessfully));
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(run.app.getContentResolver()).getInsertStatements().get(0).getUri());
-        run.outside.clear();
-        run.click(run.dialog().findViewById(R.id.btnShareNow));
-        run.waitFor("the share sheet", () -> !run.outside.isEmpty());
-        Intent send = run.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpeg", send.getType());
-        assertTrue(new File(run.app.getCacheDir(), "share.jpg").length() > 0);
+        shareThrough(run, () -> clickInDialog(run, R.id.btnShareNow));
     }
 
     /** A 10x long BTCUSDT futures grid bot of 500 USDT (60,000 to 65,000, 10 grids) made on its create screen. */
@@ -175,13 +199,12 @@
         RecyclerView tabs = page.findViewById(R.id.tabLayout);
         tabs.scrollToPosition(1);
         run.clickRow(tabs, run.app.getString(R.string.placeOrderLong));
-        int[] ids = {R.id.inputLowestPrice, R.id.inputHighestPrice, R.id.inputGrids, R.id.inputInvestment};
-        String[] values = {"60000", "65000", "10", "500"};
-        for (int i = 0; i < ids.length; i++) {
-            run.type(page.findViewById(ids[i]).findViewById(R.id.editText), values[i]);
-        }
+        typeInput(run, page, R.id.inputLowestPrice, "60000");
+        typeInput(run, page, R.id.inputHighestPrice, "65000");
+        typeInput(run, page, R.id.inputGrids, "10");
+        typeInput(run, page, R.id.inputInvestment, "500");
         run.click(R.id.btnCreate);
-        run.click(run.dialog().findViewById(R.id.btnConfirm));
+        clickInDialog(run, R.id.btnConfirm);
         run.await(StrategyListActivityNew.class);
         return run.fragment(StrategyActiveFragment.class).getView().findViewById(R.id.recycleView);
     }
@@ -194,8 +217,7 @@
         run.click(R.id.btnFollow);
         run.awaitText("1 " + run.app.getString(R.string.copy_followers));
         run.click(R.id.btnHeadShare);
-        run.waitFor("the trader's card", () -> run.dialog() != null);
-        View card = run.dialog().findViewById(R.id.layout_share_content);
+        View card = awaitCard(run, "the trader's card", R.id.layout_share_content);
         assertEquals("AlphaWhale", cardText(card, R.id.tv_user_name));
         assertEquals("+42.15%", cardText(card, R.id.tv_pnl_roi_value));
         assertEquals("+$15,230.50", cardText(card, R.id.tv_pnl_amount_value));
